Once a remote file has been downloaded into the cache, the downloader reports that copy forever. The only things that force a fresh fetch are a missing file, an empty file or a directory at the target path. When the content behind a URL can change, callers have no way to say "a cached copy older than this is too old". They want an optional maximum cache age so that expired copies are fetched again. The default must stay as it is today, where a cached file never expires. Replacing an old copy must also work on storage where a rename does not overwrite an existing file.

Today `download()` builds the target path from the MD5 hex of the URL. It checks that a file exists there, that it is a regular file and that its length is greater than zero. If all three hold, it reports a progress of 100 and success with that path on the calling thread and returns. The file's age is never looked at. A video fetched once is served from the cache for as long as the file sits in the cache directory, even if the server has since put different content behind the same URL. The cache is a pure "download once" store, which is what the header comment promises. There is no knob for callers who need the content to be refreshed now and then.

What I want is an opt-in expiry. A caller sets a maximum age on the downloader before calling `download()`. A cached file whose last-modified time lies further back than that age is treated like a missing one: the URL is fetched again into a temp file and renamed onto the target. With no age set the behaviour must be exactly what it is now. The activity that creates a downloader and calls `download()` never sets an age, so it keeps getting the cached path straight away.

For the option itself I add a setter, `setMaxCacheAge(long duration, TimeUnit unit)`, which stores the value in milliseconds in a new field, `maxCacheAgeMillis`. The field defaults to zero, and zero means "never expires". Taking a `TimeUnit` keeps call sites readable ("1, TimeUnit.DAYS" rather than a bare millisecond count). It needs a `java.util.concurrent.TimeUnit` import, which is standard library. The setter returns `this` so it can be chained between the constructor and `download()`. A negative duration is rejected with an `IllegalArgumentException`, in the same wording style the constructor uses for an empty URL. A negative age has no sensible meaning, and silently treating it as zero would hide a caller's mistake. I also expose `getMaxCacheAgeMillis()` so a caller can see what is configured.

I considered a constructor parameter instead. But the constructor is already called with just the URL, and a setter leaves that call untouched. A per-call flag on `download()` such as "force refresh" was another option. It pushes the freshness decision onto every caller, though, and the question callers actually have is about age, not about always or never.

The freshness test moves into a small helper, `isCacheUsable(File)`, and the inline condition in `download()` calls it. The helper first keeps the existing rules unchanged: the file must exist, be a file and have a length above zero. If the max age is zero or less it returns true, which reproduces today's result for every input. Otherwise it computes the age as `System.currentTimeMillis() - file.lastModified()` and accepts the file only when that age is between zero and the maximum, inclusive.

Two edge cases sit in that arithmetic. `lastModified()` returns 0 when the time cannot be read, so the age becomes the whole current epoch time. That is far beyond any realistic maximum, so the file counts as expired and is fetched again, which is the safe direction. A last-modified time in the future gives a negative age, as happens when the device clock has been set back. Accepting that would keep the file fresh for an unknown stretch, possibly for good, so I treat a negative age as expired too. For a very large duration, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the comparison stays meaningful and such a file simply never expires.

An example: the age is set with `setMaxCacheAge(1, TimeUnit.DAYS)`, so `maxCacheAgeMillis` is 86,400,000. The cached file is non-empty and was last modified two days ago, giving an age of about 172,800,000. Under the present lines `download()` reports 100 and success with the cached path. Under the new lines the age exceeds 86,400,000, so the method falls through to creating a temp path, registering it in `ACTIVE_TEMP_PATHS` and starting the network request. If the same file is two hours old instead, its age of 7,200,000 is within the limit and the cached path is reported as before. Without any call to `setMaxCacheAge`, both cases report the cached path, as they do now.

What happens to the expired copy while the new one downloads matters. I deliberately do not delete it up front. If the refresh fails, the old file stays where it was rather than leaving the cache empty. The error path only deletes the temp file, so the target is untouched. A later `download()` call will see the file as expired again and retry. I state this in the comment above the cache check so nobody later adds an eager delete.

On success the download is moved into place with `renameTo(targetFile)`. Until now a file at the target during the rename was rare: it meant another instance for the same URL had just finished first. With expiry, an existing target at rename time is the normal case. On ordinary Linux storage `rename` replaces the destination atomically, so the first attempt succeeds. Some file systems and `File` implementations refuse to rename onto an existing file, though. There the current code would delete the fresh download and report "rename to target file failed" every time, and an expired file could never be refreshed.

So when the first `renameTo` fails, I try once more through `replaceTarget(downloadFile, targetFile)`. It only acts when the target is a regular file. It deletes that file and renames again, and it returns false when the target is absent, is a directory, or cannot be deleted. In all of those cases the existing failure branch runs unchanged: it deletes the temp file, removes the path from `ACTIVE_TEMP_PATHS` and reports the same error text. I keep the retry narrow on purpose. Deleting a directory or looping would change failure behaviour that callers may rely on. There is a short window between the delete and the second rename where the target is missing. A concurrent reader would then see it as not cached and start its own download, which is wasteful but correct.

A file produced by the rename keeps the temp file's modification time, which is the moment the download finished. A freshly replaced target therefore counts as new for the next full max-age period without any explicit `setLastModified` call.

The header comment at the top of the file says `download()` returns a non-empty cached file at once. That is no longer the whole truth once expiry exists, so I extend it to mention the optional maximum age and that the old copy stays until replaced. The comment above the cache check in `download()` gets the same treatment. The comment above the rename now explains why a second attempt exists.

For tests I would pin down the following. With no age set, a non-empty file of any modification time is reported straight away with progress 100. With an age set, a file whose `lastModified` is pushed beyond the limit leads to a network request, and one within the limit does not. A file with a future modification time is treated as expired. A negative duration throws `IllegalArgumentException`. A zero-length file is refetched regardless of age. A failed refresh leaves the expired target file on disk. When the rename onto an existing regular file fails the first time, the second attempt replaces it and success is reported with the target path.

@@ -1,6 +1,8 @@
 /*
  * Downloads a remote file once into the shared cache directory, naming it by the MD5 hex of its
- * URL. download() returns a non-empty cached file at once. Otherwise it registers a timestamped
+ * URL. download() returns a non-empty cached file at once, unless a maximum cache age has been set
+ * and the file was last modified longer ago than that; an expired file is fetched again and stays
+ * in place until the new copy replaces it. Otherwise it registers a timestamped
  * temp path in a set shared by all instances, deletes leftover temp files for the same URL that
  * are not in that set, and has Network write to the temp path. On success it renames the temp file
  * onto the target. Every listener outcome removes its temp path from the shared set before it
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloader {
 
@@ -27,6 +30,11 @@
     private String fileName;
     private DownloadCallback callback;
     private Exception error;
+    /**
+     * How long a cached file counts as fresh, in milliseconds, measured from its last-modified
+     * time. Zero, the default, means a cached file never expires.
+     */
+    private long maxCacheAgeMillis = 0;
 
     public FileDownloader(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -38,6 +46,42 @@
         this.fileName = SignUtils.md5Hex(url);
     }
 
+    /**
+     * Lets a cached file expire. Once the cached file is older than the given age, download()
+     * fetches the url again instead of reporting the cached copy. A duration of zero turns expiry
+     * off again, which is the default.
+     *
+     * @return this downloader, so the call can be chained before download()
+     */
+    public FileDownloader setMaxCacheAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("max cache age is negative.");
+        }
+        this.maxCacheAgeMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Tells whether a cached file can be reported as it is: it must be a non-empty regular file
+     * and, when a maximum cache age is set, modified no longer ago than that age. A last-modified
+     * time in the future, as after the clock is set back, counts as expired so the file is fetched
+     * again rather than kept forever.
+     */
+    private boolean isCacheUsable(File file) {
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
     private String getTargetPath() {
         String targetFileName = fileName;
 
@@ -51,6 +95,21 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Second attempt at moving a finished download onto the target, for when the first rename
+     * failed because an older copy (typically an expired one) is in the way. Only a regular file
+     * is removed; anything else makes the attempt fail as before.
+     */
+    private boolean replaceTarget(File downloadFile, File targetFile) {
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        if (!targetFile.delete()) {
+            return false;
+        }
+        return downloadFile.renameTo(targetFile);
     }
 
     private String createTempPath() {
@@ -89,9 +148,11 @@
         // to the newest callback.
         callback = (cb == null ? DownloadCallback.EMPTY : cb);
         File targetFile = new File(getTargetPath());
-        // A zero-length file or a directory counts as not cached and is downloaded again; a cache
-        // hit reports 100 and success on the calling thread.
-        if (targetFile.exists() && targetFile.isFile() && targetFile.length()>0) {
+        // A zero-length file or a directory counts as not cached and is downloaded again, and so
+        // does a file older than the maximum cache age when one is set; a cache hit reports 100
+        // and success on the calling thread. An expired file is left in place until the new
+        // download replaces it, so a failed refresh does not empty the cache.
+        if (isCacheUsable(targetFile)) {
             callback.onProgress(100);
             callback.onSuccess(targetFile.getPath());
             return;
@@ -131,8 +192,10 @@
                 }
                 File targetFile = new File(getTargetPath());
                 // Renaming puts the whole file at the target in one step; if it fails, the temp
-                // file is deleted so no partial copy lingers.
-                if (downloadFile.renameTo(targetFile)) {
+                // file is deleted so no partial copy lingers. An expired copy may still sit at the
+                // target, and where rename does not replace an existing file it is removed first
+                // and the rename tried once more.
+                if (downloadFile.renameTo(targetFile) || replaceTarget(downloadFile, targetFile)) {
                     ACTIVE_TEMP_PATHS.remove(filePath);
                     callback.onSuccess(targetFile.getPath());
                 } else {
